Switching directly from one vehicle to another while experience flight is paused for riding is handled badly. Mounting a new vehicle while already riding first dismounts the player. The dismount hook then resumes flight, and the mount hook immediately pauses it again. The player gets the "riding auto disabled" notice a second time, the console logs a fresh detection, and flight flickers on and off for a moment. The pause should simply carry over to the new vehicle. If the switch fails after the player has already been taken off the old vehicle, flight should come back as on a normal dismount.

Two injections into Entity do the work today. The RETURN hook on startRiding acts when the call returned true and the entity is a ServerPlayer for whom ExperienceFlyManager.isFlying is true. It pauses flight, sends the localized notice and prints the console line. The HEAD hook on stopRiding resumes flight whenever wasPausedForRiding says a riding pause is recorded. Neither hook knows whether a stopRiding call is a real dismount or part of a larger operation.

That gap matters for the vehicle-to-vehicle case. When an entity that is already a passenger starts riding something else, startRiding probably dismounts it from the current vehicle first by calling stopRiding. Take a flying player who mounts a horse: flight is paused and the pause is recorded. If that player then mounts a boat, startRiding(boat) runs and calls stopRiding internally. The HEAD hook sees the recorded pause and resumes flight. startRiding then returns true, and the RETURN hook finds isFlying true again, so it pauses a second time, re-sends the notice and logs a new "riding detected" line naming the boat. The net state is right, but the player sees a duplicate message, abilities toggle for no reason, and the console suggests a fresh takeoff-and-mount that never happened.

The fix is for the hooks to know they are inside a switch. I plan a per-instance @Unique boolean field, hyskexpfly$switchingVehicle, prefixed in the usual mixin way so it cannot clash with vanilla fields. A new HEAD injection on startRiding sets it when the player is already a passenger and a riding pause is recorded. The stopRiding hook returns early while the flag is set, so the internal dismount leaves the pause alone. The RETURN hook reads the flag into a local and clears it before anything else, so a later stand-alone stopRiding behaves exactly as now.

I also considered a simpler route: re-checking in the stopRiding hook whether the player will end up on a vehicle. The HEAD of stopRiding has no way to know that a new vehicle is about to be set. Another option is to dedupe the message in the RETURN hook only, but that still leaves the resume-then-pause flicker, which may send ability updates to the client twice. A ThreadLocal would also work, but a per-entity field fits the mixin model better, and the server thread is the only one driving these calls anyway.

The failure path needs care. If startRiding dismounts the player from the old vehicle and then fails to attach to the new one, the player ends up on foot with flight still paused. Today that resumes, by accident, because the internal stopRiding resumes it. With the new skip it would not. So the RETURN hook gains an else branch. When the call was a switch, the entity is a ServerPlayer, isPassenger() is now false and a riding pause is still recorded, it calls resumeFlyingAfterRiding. If the failure happens before the dismount, the player is still a passenger, and the pause correctly stays. The check uses isPassenger() after the fact rather than guessing where in startRiding the failure happened, so it holds whatever the internal order is.

Overloads need a thought too. The injections target startRiding by name only, as the existing one does. If one overload delegates to the other, both HEAD hooks fire. Each sets the flag the same way, and the inner RETURN clears it before the outer RETURN runs. The outer one then sees no switch and a successful mount with the player probably not counted as flying, since the pause is still in place, so it does nothing. A plain first mount never sets the flag because isPassenger() is false, so the notice and console line behave as before.

The pattern variable in the new else-if gets its own name, player, to keep it apart from serverPlayer in the first branch. The file header says the dismount hook runs at the start of every stopRiding call and resumes when a pause is recorded. That is no longer the whole truth, so the header needs to describe the switch exception and the failed-switch resume. The change needs one new import, org.spongepowered.asm.mixin.Unique.

Here is the behaviour after the change for the same player. Riding a horse with flight paused and switching to a boat, the flag becomes true at HEAD, the internal stopRiding skips, startRiding returns true, and the flag clears. isFlying stays false, so there is no second notice and no second console line. Flight stays paused until the player really leaves the boat, when the flag is false and the normal resume runs. If the boat mount is rejected after the horse dismount, the player is not a passenger, the pause is still recorded, and flight resumes.

A test should pin down four things. A direct switch sends exactly one notice for the whole ride sequence. Flight remains paused across the switch. A normal dismount afterwards resumes flight. A failed switch that leaves the player on foot also resumes flight. A first mount from flight should still produce the notice and the log line with the player's scoreboard name and the vehicle's display name.

@@ -3,7 +3,9 @@
  * dismount. The mount hook runs after startRiding returns and acts only when it returned true and
  * the player is flying; it then pauses flight, tells the player and logs to the console. The
  * dismount hook runs at the start of every stopRiding call and resumes flight only when the
- * manager recorded a riding pause.
+ * manager recorded a riding pause, except while startRiding is switching the player directly
+ * from one vehicle to another: the pause then carries over without a resume, and flight is
+ * resumed afterwards only if the switch failed and left the player off any vehicle.
  */
 package com.galsazo.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,11 +31,33 @@
 public class PlayerRidingMixin {
     
     /**
+     * 标记玩家正在从一个载具直接换乘到另一个载具
+     * startRiding 在玩家已骑乘时会先内部调用 stopRiding，此期间不应恢复飞行
+     */
+    @Unique
+    private boolean hyskexpfly$switchingVehicle = false;
+    
+    /**
+     * 在骑乘开始前记录玩家是否正带着骑乘暂停从其他载具换乘
+     */
+    @Inject(method = "startRiding", at = @At("HEAD"))
+    private void onStartRidingHead(Entity vehicle, CallbackInfoReturnable<Boolean> cir) {
+        if ((Object) this instanceof ServerPlayer serverPlayer) {
+            this.hyskexpfly$switchingVehicle = serverPlayer.isPassenger()
+                && ExperienceFlyManager.wasPausedForRiding(serverPlayer);
+        }
+    }
+    
+    /**
      * 拦截玩家开始骑乘操作
      * 当玩家成功开始骑乘时（startRiding 返回 true），检查是否正在飞行，如果是则暂停飞行
+     * 换乘失败且玩家已离开原载具时，恢复之前暂停的飞行
      */
     @Inject(method = "startRiding", at = @At("RETURN"))
     private void onStartRiding(Entity vehicle, CallbackInfoReturnable<Boolean> cir) {
+        boolean switching = this.hyskexpfly$switchingVehicle;
+        this.hyskexpfly$switchingVehicle = false;
+        
         // 检查当前实体是否是服务器玩家，且骑乘已开始
         if ((Object) this instanceof ServerPlayer serverPlayer && cir.getReturnValue()) {
             // 检查该玩家是否正在飞行
@@ -56,6 +81,11 @@
                 // placeholders filled by the scoreboard name and the vehicle's display name.
                 System.out.println(consoleMsg);
             }
+        } else if (switching && (Object) this instanceof ServerPlayer player
+                && !player.isPassenger()
+                && ExperienceFlyManager.wasPausedForRiding(player)) {
+            // 换乘失败且玩家已离开原载具：恢复被暂停的飞行
+            ExperienceFlyManager.resumeFlyingAfterRiding(player);
         }
     }
     
@@ -67,6 +97,10 @@
     private void onStopRiding(CallbackInfo ci) {
         // 检查当前实体是否是服务器玩家
         if ((Object) this instanceof ServerPlayer serverPlayer) {
+            // 换乘过程中由 startRiding 内部触发的下马不恢复飞行，暂停状态延续到新载具
+            if (this.hyskexpfly$switchingVehicle) {
+                return;
+            }
             // 检查该玩家是否之前因为骑乘而暂停了飞行
             if (ExperienceFlyManager.wasPausedForRiding(serverPlayer)) {
                 // 恢复飞行状态
